The upload body's writeTo is hard to follow for what is a short copy. Its failure path hides that the method can throw IOException: nothing in the signature says so, although a Uri that cannot be opened ends in exactly that. The byte count is also kept only to tell whether a stream was opened.

Make the method readable and its failures honest: writeTo should openly declare IOException, which Java code calling it directly on this class will then have to handle. Uploaded bytes, closing of the stream, exception types and the "Could not open" message must stay as they are.

The job of writeTo is small: open the stream behind the Uri, copy it into the sink, close it, and fail if there is no stream. The present code spreads that over two nested try blocks, a nullable Long and a generic helper that throws checked exceptions past the compiler. I want the same behaviour with the control flow stating it directly.

The root of the awkwardness is the signature. It declares no checked exception, yet the body opens a stream, writes to a sink and explicitly creates an IOException. To make that compile, everything sits inside a catch of Throwable that hands the exception to rethrowUnchecked, whose cast to T lets it escape undeclared. OkHttp's RequestBody declares IOException on writeTo, so an override is allowed to do the same. Once it does, neither the outer catch nor the helper has a reason to exist.

The second awkwardness is the written variable. It starts as null, receives the result of writeAll when a stream is there, and is then tested for null to decide whether to throw. The count itself is never used: written.longValue() is evaluated and discarded. So a Long stands in for the question of whether openInputStream returned something. I prefer to ask that question where the stream is opened, in a small private openStream that either returns a stream or throws. writeTo can then assume it has one, and the comment explaining how null travels down to the exception is no longer needed.

For closing, the present code calls k.L(is, e) when the copy fails and k.L(is, null) when it succeeds. Given the comment about closing in every case, that is probably a close helper that keeps the copy failure as the primary exception. A try-with-resources block does this in the language itself: it closes on both paths, and if closing fails after the copy has already failed, the second exception is attached as suppressed. It still has to be checked that k.L does nothing beyond that. With both calls gone, the import of k goes too.

I considered keeping the signature untouched and only tidying the inside. That would leave the catch of Throwable and the unchecked cast in place, which is the least clear part of the method. I also considered putting the null check inside the try-with-resources block, since Java accepts a null resource there. It works, but it mixes the missing-stream case into the copy again, so the separate opening step reads better.

Take a Uri such as content://media/5 for which openInputStream returns null. Today is is null, written stays null, the else branch creates the IOException with "Could not open " and the Uri passed to l.j, and the outer catch rethrows it. Afterwards openStream creates the same exception from the same l.j call, and it leaves writeTo directly. Nothing has been written to the sink in either case. Now take a stream of three bytes: today written becomes 3 and the method returns normally after closing; afterwards writeAll still copies three bytes, its result is ignored, and the stream is closed on leaving the block.

The empty stream deserves a thought, because the present check is on the count. There written is 0, which is not null, so no exception is thrown and an empty body is sent. Checking the stream rather than the number keeps that. A FileNotFoundException from openInputStream is itself an IOException and passes through unchanged, as do unchecked exceptions such as a SecurityException. The l.e check on sink still runs before anything is opened, so a null sink still fails before the resolver is touched.

The one difference a caller can notice is at compile time. Java code that calls writeTo through a reference of this exact class must now catch or declare IOException. The places I know of are Kotlin code that constructs the body and uses it for uploads, and Kotlin has no checked exceptions, so they compile as before. The constructor and the public fields are not affected. I also reword the opening comment so that it mentions the closing and the declared exception.

Tests should pin down the outcomes rather than the structure. A null stream gives an IOException with the present message and an untouched sink; an empty stream succeeds; a normal stream arrives complete and is closed once. The most useful case is a stream whose read throws: that very exception should come out of writeTo, and the stream should be closed all the same. A variant whose close also throws should still surface the read failure.

@@ -1,7 +1,7 @@
 /*
  * Streams the content behind an Android Uri as an OkHttp request body. writeTo opens a fresh
- * stream from the ContentResolver on each call, copies it into the sink, and reports a Uri that
- * cannot be opened as an IOException.
+ * stream from the ContentResolver on each call, copies it into the sink and closes it. A Uri that
+ * yields no stream is reported as an IOException, the one checked exception writeTo declares.
  */
 package app.upload;
 
@@ -12,8 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import r.g.a.k;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,30 +33,11 @@
         return -1L;
     }
     @Override
-    public void writeTo(BufferedSink sink)  {
-        try {
-            l.e(sink, "sink");
-            InputStream is = this.contentResolver.openInputStream(this.uri);
-            Long written = null;
-            // openInputStream can return null; written then stays null and the IOException below
-            // is thrown.
-            if (is != null) {
-                // Copy the whole stream into the sink, closing it in every case
-                try {
-                    written = sink.writeAll(Okio.source(is));
-                } catch (Throwable e) {
-                    k.L(is, e);
-                    throw e;
-                }
-                k.L(is, null);
-            }
-            if(written != null) {
-                written.longValue();
-            } else {
-                throw new IOException(l.j("Could not open ", this.uri));
-            }
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
+    public void writeTo(BufferedSink sink) throws IOException {
+        l.e(sink, "sink");
+        // Copy the whole stream into the sink, closing it in every case
+        try (InputStream is = openStream()) {
+            sink.writeAll(Okio.source(is));
         }
     }
     /**
@@ -74,9 +53,12 @@
         this.uri = uri;
     }
 
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Opens a fresh stream on the Uri. openInputStream can return null; that becomes an IOException
+    private InputStream openStream() throws IOException {
+        InputStream is = this.contentResolver.openInputStream(this.uri);
+        if (is == null) {
+            throw new IOException(l.j("Could not open ", this.uri));
+        }
+        return is;
     }
 }
